The departure board can be narrowed by stop and by whether a departure is reachable, but not by transport type. At a stop with many lines, someone who only takes the U-Bahn has to read past every bus and tram.

Let riders limit the board to one or more of the transport types it currently has, with an easy way back to all types. The choice should survive rotation, but need not be stored.

An empty board should also say how many departures the filters are hiding and offer to clear all filters. Today it only says "No departures".

The board filters `current.departures` on two conditions: the stop name has to match when `stopFilter` is set, and the departure has to be reachable when `hideUnreachable` is on. Transport type plays no part in that predicate. It is used only in `DepartureRowCard`, where a `when` picks the label colour from it. A rider who wants one type therefore has to pick it out by colour or by the printed type, row by row.

The second gap is the empty case. When the filtered list is empty, the list shows "No departures", whatever the reason. With the switch on and four loaded departures that are all too close to catch, the rider reads the same text as when nothing was loaded at all. A third filter makes this confusion more frequent, so I want to settle both together.

For the selection I use a list of types in which empty means no restriction. A single nullable value, like `stopFilter`, would be simpler, but transport types are often wanted in pairs, such as U-Bahn and S-Bahn without buses. With a list, each chip toggles its own type, and an "All types" chip empties the selection.

The next question is where that selection lives. The stop filter and the switch both come from `viewModel` flows, so the view model would be the obvious home. However, nothing outside the board needs to know which types are being looked at, and the departures are already filtered here in the composable. I therefore keep the selection in the screen with `rememberSaveable`. A `List<String>` can be saved without a custom saver, so the choice survives rotation.

The cost is that the choice is tied to the board's place in the composition. If the board is removed and later composed again, the selection probably starts empty, unless the host preserves saveable state for it. I accept that, because a forgotten type filter is less surprising than one that quietly persists. The header comment says the view model owns everything except the clock, which stops being true, so it has to name the second local value.

The chips need a set of types to offer. A fixed list would show types that the rider's stops never serve and would miss any type I did not think of. I derive the types from the loaded departures instead, before any filter is applied. If I took them from the filtered list, choosing UBAHN would make the BUS and TRAM chips disappear, and adding a second type would be impossible.

Deriving types from live data has one trap. Suppose UBAHN is chosen and the next refresh brings only BUS and TRAM. If the chips came from the departures alone, the UBAHN chip would vanish while its filter still emptied the list. I therefore combine the loaded types with `selectedTypes` before calling `distinct` and `sorted`. The chosen type keeps its chip, and sorting stops the chips from changing places when the order of departures changes.

The same combination covers the states without departures. While `state` is Loading or Error, the cast to `DeparturesUiState.Success` gives null and the loaded types are empty, so only chosen types remain. The row is shown when there are at least two types or when something is selected. A board that has only buses gets no extra row, since there is nothing to choose between.

Take three departures with types UBAHN, BUS and TRAM, no stop filter and the switch off. Under the present predicate all three rows appear, and no input can narrow them by type. Under the new one, the chips read All types, BUS, TRAM, UBAHN. Choosing UBAHN makes `selectedTypes` a list with that one entry, so one row is left. Choosing TRAM as well gives two rows, and toggling both off brings back all three.

Now let a refresh replace those with one BUS and one TRAM while only UBAHN is chosen. The filtered list is empty. Without more explanation the rider would see "No departures" above a service that is running normally. With the new message, "No departures" is followed by "2 hidden by filters" and a "Clear filters" button. The count is simply `current.departures.size`, because when the filtered list is empty, every loaded departure has been hidden.

"Clear filters" has to reset all three conditions, not just the type. The message does not say which filter is responsible, and it can be a combination, so a partial reset could leave the rider on the same empty screen. It calls `setSelectedStopFilter(null)` and `setHideUnreachable(false)` on the view model and empties the local selection. When no departures are loaded, the count is 0, and only the existing text is shown, since clearing filters could not help.

I want the selected chip to carry the same colour as the line label on the rows, so that the two are recognisably linked. The colour mapping currently sits inside `DepartureRowCard` as a local `when`. Copying it into the chips would let the two drift apart, so I move it to a private `transportColor` function that both use. The cases are unchanged: UBAHN, SBAHN and TRAM have their own colours and everything else is teal. White on the selected chip matches the white label text on the card. The chip text is the raw type string, which is also what the card prints in front of the stop name.

The signature of `DepartureRowCard` stays as it is, and the new composables are private, so callers are unaffected. The list items below the placeholder still receive the filtered list and the clock state object exactly as before. Reachability is still evaluated against the clock inside the predicate, so with the switch on, a departure can tick out of reach and turn the board empty between refreshes. The hidden count then appears at that moment, which is the right time for it.

A test should pin down the selection behaviour first: with UBAHN, BUS and TRAM loaded, one chosen type leaves one row, two leave two, and "All types" restores three. A second case should swap the departures so that the chosen type is missing, then check that its chip is still present and that the hidden count is right. A third should turn on `hideUnreachable` with only unreachable departures, press "Clear filters" and expect the rows back. The last should load an empty list and check that "No departures" appears without the button.

@@ -1,8 +1,9 @@
 /*
  * Draws the live departure board: a header row with the last update time and a switch that hides
- * unreachable departures, a scrollable row of stop filter chips, and a pull-to-refresh list. Every
- * value shown is collected from MvgViewModel's flows, and user actions go straight back to its
- * setters. The view model therefore owns all state except a local one-second clock. That clock
+ * unreachable departures, scrollable rows of stop and transport type filter chips, and a
+ * pull-to-refresh list. The data shown is collected from MvgViewModel's flows, and user actions
+ * other than choosing transport types go straight back to its setters. The view model therefore
+ * owns all state except the chosen transport types and a local one-second clock. That clock
  * value feeds both the filter and each row, so minutes and reachability change between network
  * refreshes. DepartureRowCard renders one departure, coloring its label by transport type and
  * showing the minutes left and how soon the rider must leave.
@@ -24,15 +25,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +65,9 @@
     val hideUnreachable by viewModel.hideUnreachable.collectAsStateWithLifecycle()
     val stopFilter by viewModel.selectedStopFilter.collectAsStateWithLifecycle()
     val stops by viewModel.savedStops.collectAsStateWithLifecycle()
+    // Transport types the rider wants to see; empty means no restriction. Only the board needs
+    // this choice, so it is kept here, and rememberSaveable carries it across rotation.
+    var selectedTypes by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     // One clock for every row, ticking so that the minutes count down between refreshes.
     val currentTimeMillis = remember { mutableStateOf(System.currentTimeMillis()) }
     // Keyed on Unit, the loop starts once when the board enters composition and is cancelled when
@@ -98,6 +106,14 @@
                 FilterChip(stopFilter == stop.globalId, { viewModel.setSelectedStopFilter(stop.globalId) }, { Text(stop.name) })
             }
         }
+        // Types come from the unfiltered departures, so choosing one does not remove the others.
+        // A chosen type that is missing from the latest departures keeps its chip, because it
+        // still filters the list and the rider must be able to switch it off.
+        val loadedTypes = (state as? DeparturesUiState.Success)?.departures.orEmpty().map { it.transportType }
+        val types = (loadedTypes + selectedTypes).distinct().sorted()
+        if (types.size > 1 || selectedTypes.isNotEmpty()) {
+            TransportTypeChips(types, selectedTypes) { selectedTypes = it }
+        }
         // The indicator is driven by isRefreshing from the view model, not by this box, so the
         // spinner shows until the view model clears that flag.
         PullToRefreshBox(isRefreshing, viewModel::triggerPullToRefresh, Modifier.fillMaxSize()) {
@@ -113,18 +129,28 @@
                     // If the filter names a stop that is no longer saved, stopName is null and no
                     // departure matches.
                     val stopName = stops.firstOrNull { it.globalId == stopFilter }?.name
-                    // Both conditions must hold: with the switch on and a stop chosen, a departure
-                    // is kept only if it belongs to that stop and isReachable returns true for the
-                    // current clock value.
+                    // All three conditions must hold: a departure is kept only if it belongs to
+                    // the chosen stop, has one of the chosen transport types and, with the switch
+                    // on, isReachable returns true for the current clock value.
                     val departures = current.departures.filter {
                         (stopFilter == null || it.stopName == stopName) &&
+                            (selectedTypes.isEmpty() || it.transportType in selectedTypes) &&
                             (!hideUnreachable || it.isReachable(currentTimeMillis.value))
                     }
                     LazyColumn(Modifier.fillMaxSize()) {
                         // The placeholder item is added next to the items call below, which then
                         // has zero rows, so an empty filter result shows the message instead of a
-                        // blank list.
-                        if (departures.isEmpty()) item { Text("No departures", Modifier.padding(16.dp)) }
+                        // blank list. Every loaded departure is hidden in that case, so the
+                        // hidden count is the size of the unfiltered list.
+                        if (departures.isEmpty()) {
+                            item {
+                                EmptyBoardMessage(current.departures.size) {
+                                    viewModel.setSelectedStopFilter(null)
+                                    viewModel.setHideUnreachable(false)
+                                    selectedTypes = emptyList()
+                                }
+                            }
+                        }
                         // A null key keys rows by position, and the clock is passed as the state
                         // object rather than its current value.
                         items(departures.size, null, LiveBoardItemContentType(LiveBoardDefaultKey, departures)) {
@@ -137,19 +163,60 @@
     }
 }
 
+// The All types chip clears the selection, and every other chip toggles its own type.
+@Composable
+private fun TransportTypeChips(
+    types: List<String>,
+    selected: List<String>,
+    onSelectionChange: (List<String>) -> Unit
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected.isEmpty(), { onSelectionChange(emptyList()) }, { Text("All types") })
+        types.forEach { type ->
+            val isSelected = type in selected
+            FilterChip(
+                isSelected,
+                { onSelectionChange(if (isSelected) selected - type else selected + type) },
+                { Text(type) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = transportColor(type),
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+// With nothing hidden there is nothing to clear, so only the plain message is shown.
+@Composable
+private fun EmptyBoardMessage(hiddenCount: Int, onClearFilters: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text("No departures")
+        if (hiddenCount > 0) {
+            Text("$hiddenCount hidden by filters", style = MaterialTheme.typography.bodySmall)
+            TextButton(onClearFilters) { Text("Clear filters") }
+        }
+    }
+}
+
+// Transport types are matched as exact strings; any other value, including BUS, gets the teal
+// color. Chips and rows share this mapping so that a type looks the same in both.
+private fun transportColor(transportType: String): Color = when (transportType) {
+    "UBAHN" -> MvgBlue
+    "SBAHN" -> MvgGreen
+    "TRAM" -> MvgRed
+    else -> MvgTeal
+}
+
 @Composable
 fun DepartureRowCard(departure: DepartureUiModel, nowMillis: Long) {
     // The same nowMillis feeds reachability, the leave-within minutes and the minutes left, so all
     // three texts on a card agree at each tick.
     val reachable = departure.isReachable(nowMillis)
-    // Transport types are matched as exact strings; any other value, including BUS, gets the teal
-    // color.
-    val lineColor = when (departure.transportType) {
-        "UBAHN" -> MvgBlue
-        "SBAHN" -> MvgGreen
-        "TRAM" -> MvgRed
-        else -> MvgTeal
-    }
+    val lineColor = transportColor(departure.transportType)
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
